The point-pair screen repeats the same plumbing many times. Every edit field is wired with the same three or four statements. Every action control gets the same lookup-and-listen pair. Moving the four source and destination values between a PlanePoint and the edit fields is written out by hand in two places, once in each direction. The conversion action also reads each of its three source fields twice. This makes adding a field or changing how coordinates are shown error-prone. I want that plumbing expressed once, with no change to what the screen shows or does.

Today initView builds nine EditTextHelper instances, and each one repeats the same sequence. It looks up the EditText in mView, casts it, wraps it and sets the input type. For the seven numeric fields it also sets a default text of "0". The two text fields, et_GpsQuality and et_Timestamp, differ only in taking EditTextHelper.InputType.text and having no default. The other seven are identical apart from the resource id. That is roughly thirty lines saying two things.

The action controls have the same problem on a smaller scale. btn_Get, btn_Add, btn_Delete and btn_Four are each found by id, cast and given this as their click listener, in two lines apiece. btnSrc2Dst repeats the pattern for an ImageView. Since the fragment is the single OnClickListener for all five, the lookup and the registration always go together. I want them in one call that returns the view so each field can still be cast to its declared type.

The PlanePoint handling is duplicated in a subtler way. The adapter's item callback takes pts.get(position) and writes getSrcX, getDstX, getSrcY and getDstY into the four helpers through setDefaultText(String.valueOf(...)). The Add case in onClick does the reverse: it builds a PlanePoint and fills it with getDoubleValue from the same four helpers. These are two halves of one mapping between a point and the four fields, written in two different places. If the mapping ever changes, for example a new field in the pair, both places have to be found and changed together. I would rather name the two directions as a pair of small methods, one that shows a point in the fields and one that reads the fields into a new point.

The Get case writes et_CoordX and et_CoordY into et_SrcX and et_SrcY with the same setDefaultText(String.valueOf(double)) idiom the item callback uses. A tiny static helper that shows a double in a helper covers both callers. The formatting, String.valueOf, stays the same for all of them.

In the conversion case, etSrcB, etSrcL and etSrcH are each read with getText().toString() twice. The first read is for the CharUtils.isEmpty test and the second is for Double.parseDouble. Reading each field once into a local string and using that string in both places is simpler. It also ensures the emptiness check and the parse look at the same text. I keep the condition in its current form, three negated isEmpty calls joined with &&. The else branch with the "原坐标不可为空" toast, the try block with its "原坐标格式错误" toast and its break, and the BLHtoxyh call all stay exactly as they are.

I considered going further and pulling the whole four-parameter block and the whole conversion block out of onClick into their own methods. That would move a lot of code without removing any duplication, since each block is used exactly once. It would also touch error texts and comment placement that have nothing to do with the repetition I am after. The duplicated parts are the field wiring, the click binding and the point mapping, so those are what I consolidate. The four-parameter case stays where it is.

For the field helpers I choose two creation methods plus a shared lookup: one for text fields and one for numeric fields. The numeric one applies doubleNumber and the "0" default. I deliberately do not write a single method that takes the input type as a parameter. That would force me to name EditTextHelper.InputType as a parameter type, and I only know it through its constants text and doubleNumber being passed to setInput. Keeping the constants inside the two methods uses it exactly as the file does now. The shared lookup wraps mView.findViewById(resId) in a new EditTextHelper with the same EditText cast as before.

The order of statements matters in a few spots, and I keep it. In the numeric helper, setInput runs before setDefaultText, as in the current per-field code. In the method that shows a point, the writes go SrcX, DstX, SrcY, DstY, the same order as the current callback. The callback still calls adapter.notifyDataSetChanged afterwards, since that line stays in the callback body. In the method that reads a point, the setters run in the order SrcX, SrcY, DstX, DstY, as they do in the Add case today. Add still calls pts.add followed by adapter.notifyDataSetChanged, so each press still appends a new point, duplicates included, as its comment says.

Removing the PlanePoint pt declaration from the Add case has one side effect worth checking. That declaration sits at switch scope, because the Add case has no braces, so any later case could in principle refer to it. None does. The Delete case uses selectIndex, and the four-parameter case declares its own count, list, point and from inside braces. The new srcB, srcL and srcH locals in the conversion case also sit at switch scope, and their names do not collide with anything else in the switch.

The new methods all depend on mView, or on the helper fields initView assigns. That matches the existing rule in the class comment that initView must run before any click or handler message. bindClick and the helper constructors are only called from initView, after mView has been inflated in onCreateView. The handler still checks isInit before touching any helper, so nothing about start-up order changes.

The comments in initView remain true. Tapping a row still loads the point's four values into the edit fields without changing the stored point. The adapter still holds pts itself. The conversion fields are still plain EditTexts, read as raw strings and parsed in onClick. The Get comment, which says the live X and Y are parsed as doubles and copied into the source fields, also still holds.

As an example, take a stored point with srcX 100.5, srcY 200.0, dstX 3.25 and dstY 4.0. Today, tapping its row sets the four fields to "100.5", "3.25", "200.0" and "4.0" in that write order. The new code does the same through the point-showing method, because it uses the same String.valueOf on the same getters. Another example is a live X field showing "12.5000" from the handler. Today Get parses it to 12.5 and writes "12.5" into et_SrcX. The new code parses and writes the same value.

A third example is the conversion with etSrcB empty and the other two filled. Today the first isEmpty test is true, its negation is false, the && short-circuits and the "原坐标不可为空" toast appears. The new code reads the three strings up front and evaluates the same condition on them, with the same result. getText().toString() has no side effects, so reading the other two fields before the test changes nothing observable.

A test should pin down a few things. The seven numeric fields start at "0" and the two text fields have no default. Tapping a row fills exactly the four pair fields with String.valueOf of the point's values. Add appends a point whose values equal getDoubleValue of the four fields, and pressing it twice gives two equal entries. Get copies only X and Y. The conversion shows the empty-field toast when any of the three fields is blank and the format toast when one does not parse.

@@ -158,40 +158,17 @@
     private void initView() {
         // The quality and timestamp fields take text input because the handler fills them with a
         // quality name and a clock string, not numbers.
-        et_GpsQuality = new EditTextHelper((EditText) mView.findViewById(R.id.et_gpsquality_paramcalculate_coord));
-        et_GpsQuality.setInput(EditTextHelper.InputType.text);
-
-        et_Timestamp = new EditTextHelper((EditText) mView.findViewById(R.id.et_timestamp_paramcalculate_coord));
-        et_Timestamp.setInput(EditTextHelper.InputType.text);
-
-        et_CoordX = new EditTextHelper((EditText) mView.findViewById(R.id.et_x_paramcalculate_coord));
-        et_CoordX.setInput(EditTextHelper.InputType.doubleNumber);
-        et_CoordX.setDefaultText("0");
-
-        et_CoordY = new EditTextHelper((EditText) mView.findViewById(R.id.et_y_paramcalculate_coord));
-        et_CoordY.setInput(EditTextHelper.InputType.doubleNumber);
-        et_CoordY.setDefaultText("0");
-
-        et_CoordH = new EditTextHelper((EditText) mView.findViewById(R.id.et_h_paramcalculate_coord));
-        et_CoordH.setInput(EditTextHelper.InputType.doubleNumber);
-        et_CoordH.setDefaultText("0");
-
-        et_SrcX = new EditTextHelper((EditText) mView.findViewById(R.id.et_srcx_paramcalculate_coord));
-        et_SrcX.setInput(EditTextHelper.InputType.doubleNumber);
-        et_SrcX.setDefaultText("0");
-
-
-        et_DstX = new EditTextHelper((EditText) mView.findViewById(R.id.et_dstx_paramcalculate_coord));
-        et_DstX.setInput(EditTextHelper.InputType.doubleNumber);
-        et_DstX.setDefaultText("0");
-
-        et_SrcY = new EditTextHelper((EditText) mView.findViewById(R.id.et_srcy_paramcalculate_coord));
-        et_SrcY.setInput(EditTextHelper.InputType.doubleNumber);
-        et_SrcY.setDefaultText("0");
-
-        et_DstY = new EditTextHelper((EditText) mView.findViewById(R.id.et_dsty_paramcalculate_coord));
-        et_DstY.setInput(EditTextHelper.InputType.doubleNumber);
-        et_DstY.setDefaultText("0");
+        et_GpsQuality = createTextHelper(R.id.et_gpsquality_paramcalculate_coord);
+        et_Timestamp = createTextHelper(R.id.et_timestamp_paramcalculate_coord);
+
+        et_CoordX = createNumberHelper(R.id.et_x_paramcalculate_coord);
+        et_CoordY = createNumberHelper(R.id.et_y_paramcalculate_coord);
+        et_CoordH = createNumberHelper(R.id.et_h_paramcalculate_coord);
+
+        et_SrcX = createNumberHelper(R.id.et_srcx_paramcalculate_coord);
+        et_DstX = createNumberHelper(R.id.et_dstx_paramcalculate_coord);
+        et_SrcY = createNumberHelper(R.id.et_srcy_paramcalculate_coord);
+        et_DstY = createNumberHelper(R.id.et_dsty_paramcalculate_coord);
 
         tv_Param = (TextView) mView.findViewById(R.id.tv_param_paramcalculate_coord);
         lv_Point = (ListView) mView.findViewById(R.id.lv_list_paramcalculate_coord);
@@ -204,29 +181,20 @@
         adapter.setCallback(new ParamCalculateAdapter.ItemCallback() {
             @Override
             public void click(int position) {
-                PlanePoint pt = pts.get(position);
-                et_SrcX.setDefaultText(String.valueOf(pt.getSrcX()));
-                et_DstX.setDefaultText(String.valueOf(pt.getDstX()));
-                et_SrcY.setDefaultText(String.valueOf(pt.getSrcY()));
-                et_DstY.setDefaultText(String.valueOf(pt.getDstY()));
+                showPointInFields(pts.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
         lv_Point.setAdapter(adapter);
 
-        btn_Get = (Button) mView.findViewById(R.id.btn_get_paramcalculate_coord);
-        btn_Get.setOnClickListener(this);
-        btn_Add = (Button) mView.findViewById(R.id.btn_add_paramcalculate_coord);
-        btn_Add.setOnClickListener(this);
-        btn_Delete = (Button) mView.findViewById(R.id.btn_delete_paramcalculate_coord);
-        btn_Delete.setOnClickListener(this);
-        btn_Four = (Button) mView.findViewById(R.id.btn_four_paramcalculate_coord);
-        btn_Four.setOnClickListener(this);
+        btn_Get = (Button) bindClick(R.id.btn_get_paramcalculate_coord);
+        btn_Add = (Button) bindClick(R.id.btn_add_paramcalculate_coord);
+        btn_Delete = (Button) bindClick(R.id.btn_delete_paramcalculate_coord);
+        btn_Four = (Button) bindClick(R.id.btn_four_paramcalculate_coord);
 
         // Its fields are plain EditTexts, read as raw strings and parsed in onClick instead of
         // going through EditTextHelper.
-        btnSrc2Dst = (ImageView) mView.findViewById(R.id.btn_src2dst_paramcalculate_coord);
-        btnSrc2Dst.setOnClickListener(this);
+        btnSrc2Dst = (ImageView) bindClick(R.id.btn_src2dst_paramcalculate_coord);
         etSrcB = (EditText) mView.findViewById(R.id.et_src_x_paramcalculate_coord);
         etSrcL = (EditText) mView.findViewById(R.id.et_src_y_paramcalculate_coord);
         etSrcH = (EditText) mView.findViewById(R.id.et_src_h_paramcalculate_coord);
@@ -234,6 +202,70 @@
         etDstY = (EditText) mView.findViewById(R.id.et_dst_y_paramcalculate_coord);
         etDstH = (EditText) mView.findViewById(R.id.et_dst_h_paramcalculate_coord);
 
+    }
+
+    /**
+     * Wraps the EditText with the given id from mView in a new EditTextHelper.
+     */
+    private EditTextHelper findHelper(int resId) {
+        return new EditTextHelper((EditText) mView.findViewById(resId));
+    }
+
+    /**
+     * Helper for a field that takes free text, such as the quality name or the clock string.
+     */
+    private EditTextHelper createTextHelper(int resId) {
+        EditTextHelper helper = findHelper(resId);
+        helper.setInput(EditTextHelper.InputType.text);
+        return helper;
+    }
+
+    /**
+     * Helper for a numeric field that starts out showing "0".
+     */
+    private EditTextHelper createNumberHelper(int resId) {
+        EditTextHelper helper = findHelper(resId);
+        helper.setInput(EditTextHelper.InputType.doubleNumber);
+        helper.setDefaultText("0");
+        return helper;
+    }
+
+    /**
+     * Finds the view with the given id in mView and makes this fragment its click listener.
+     */
+    private View bindClick(int resId) {
+        View view = mView.findViewById(resId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows a coordinate in a helper exactly as String.valueOf prints the double.
+     */
+    private static void showValue(EditTextHelper helper, double value) {
+        helper.setDefaultText(String.valueOf(value));
+    }
+
+    /**
+     * Loads the four values of pt into the source and destination fields.
+     */
+    private void showPointInFields(PlanePoint pt) {
+        showValue(et_SrcX, pt.getSrcX());
+        showValue(et_DstX, pt.getDstX());
+        showValue(et_SrcY, pt.getSrcY());
+        showValue(et_DstY, pt.getDstY());
+    }
+
+    /**
+     * Builds a new PlanePoint from the four source and destination fields as they are edited now.
+     */
+    private PlanePoint readPointFromFields() {
+        PlanePoint pt = new PlanePoint();
+        pt.setSrcX(et_SrcX.getDoubleValue());
+        pt.setSrcY(et_SrcY.getDoubleValue());
+        pt.setDstX(et_DstX.getDoubleValue());
+        pt.setDstY(et_DstY.getDoubleValue());
+        return pt;
     }
 
     private void initData() {
@@ -302,20 +334,15 @@
             case R.id.btn_get_paramcalculate_coord: {
                 // Copies the live X and Y, parsed as doubles, into the source fields; H plays no
                 // part in a plane point pair.
-                et_SrcX.setDefaultText(String.valueOf(et_CoordX.getDoubleValue()));
-                et_SrcY.setDefaultText(String.valueOf(et_CoordY.getDoubleValue()));
+                showValue(et_SrcX, et_CoordX.getDoubleValue());
+                showValue(et_SrcY, et_CoordY.getDoubleValue());
                 break;
             }
 
             case R.id.btn_add_paramcalculate_coord:
                 // Each press appends a new point, even one identical to an earlier point;
                 // duplicates stay in pts and are all passed to the fit.
-                PlanePoint pt = new PlanePoint();
-                pt.setSrcX(et_SrcX.getDoubleValue());
-                pt.setSrcY(et_SrcY.getDoubleValue());
-                pt.setDstX(et_DstX.getDoubleValue());
-                pt.setDstY(et_DstY.getDoubleValue());
-                pts.add(pt);
+                pts.add(readPointFromFields());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete_paramcalculate_coord:
@@ -373,12 +400,15 @@
             case R.id.btn_src2dst_paramcalculate_coord:
                 // All three source fields must be non-empty; otherwise a toast says the source
                 // coordinates cannot be empty.
-                if (!CharUtils.isEmpty(etSrcB.getText().toString()) && !CharUtils.isEmpty(etSrcL.getText().toString()) && !CharUtils.isEmpty(etSrcH.getText().toString())) {
+                String srcB = etSrcB.getText().toString();
+                String srcL = etSrcL.getText().toString();
+                String srcH = etSrcH.getText().toString();
+                if (!CharUtils.isEmpty(srcB) && !CharUtils.isEmpty(srcL) && !CharUtils.isEmpty(srcH)) {
                     double b, l, h;
                     try {
-                        b = Double.parseDouble(etSrcB.getText().toString());
-                        l = Double.parseDouble(etSrcL.getText().toString());
-                        h = Double.parseDouble(etSrcH.getText().toString());
+                        b = Double.parseDouble(srcB);
+                        l = Double.parseDouble(srcL);
+                        h = Double.parseDouble(srcH);
                     } catch (NumberFormatException e) {
                         ToastUtil.showMsg("原坐标格式错误");
                         break;
